The arithmetic that moves a playback session to another media source is very hard to follow. seekTo works through numbered locals, a nested branch and a conditional expression, and its three offset formulas look unrelated although they answer one question. The sample-position sum is also written out a second time in getPresentationTimeUs, and every time conversion repeats the same cast of window and handles queueRevision by hand. Please restructure this so the alignment rule can be read and checked case by case. Results, the conditions for SeekWindowException and all public signatures must stay exactly as they are.

seekTo carries the only difficult arithmetic in this class, and it is written so that I have to decode it before I can trust it. It holds l, l2, l3, l4, l5, l6 and l7 next to end, last and lastSamples, and the comments spend their words explaining which number is which. Anyone who has to alter one case must rebuild the whole picture first, and a wrong sign here puts every later conversion of the new session off by a constant.

The method first creates a renderer for the current source and one for the new source. If both exist, the current one is ready and both give a nonzero seekTo(n), it derives a new queueRevision; otherwise the new session keeps the old one. The two outcomes end in two nearly identical constructor calls that differ only in that one argument, so the fact that everything else is carried over in the same way has to be checked by comparing two long lines.

Inside the derivation, getDuration is used as the index a range starts from: seekTo(n) is added to it to get end, and end minus one is passed to toSamples as the last index. With that reading, l4 is the sample position where the current range ends and l6 is the position where the new range starts. I go by how the values are used here, not by the method names, which suggest something else.

The three formulas then turn out to be one. When l4 equals l6 the present code computes end - l5 + queueRevision. When l6 is below l3 it computes queueRevision minus the difference of a looked-up index and l2. In the remaining case it computes a looked-up index minus l5 plus queueRevision. Each is queueRevision plus an index in the current renderer minus the index in the new renderer for the same position. The second only hides this behind a double negation.

So I want one step that returns that difference, and seekTo itself should add it to queueRevision. If the ranges cannot be compared the difference is zero, which is exactly what keeping the offset means, and the two constructor calls collapse into one. The guard becomes a small predicate, hasComparableRanges, with the same five conditions in the same order, so a missing renderer is still caught before anything is called on it.

The difference lives in indexShift, which is static because it needs nothing from the session. It deals with the gap first and throws SeekWindowException, then with ranges that touch, then with ranges that overlap. Testing for the gap before equality changes nothing, since the two conditions exclude each other. In the overlap, whichever range starts later supplies its first index and the other renderer looks that position up. If both start at the same position the current renderer does the lookup, as it does today through the strict comparison.

Take a touching case. The current renderer gives 600 for seekTo(n) and 400 for getDuration, so its end is 1000; the new renderer also starts at 400, queueRevision is 50, and the two sample positions are equal. Today the result is 1000 - 400 + 50, which is 650. With the new lines the shift is 600, and 50 plus 600 is again 650. As a check, the caller's index for the end of the old range is 1050, and index 400 of the new range with offset 650 is 1050 too.

Now an overlap in which the new range starts earlier. Say the current range starts at index 100, queueRevision is 50, and the new renderer's subtractSaturated returns 130 for that start position. The present line gives 50 - (130 - 100), which is 20. The new one gives a shift of 100 - 130, which is -30, and 50 plus -30 is 20. Caller index 150 names the same place before and after. Regrouping these sums is safe even at extreme values, because long addition and subtraction wrap and the order of grouping does not affect the result.

The other duplication is the position sum. seekTo adds ceilDiv(last, n) to toSamples(last), and getPresentationTimeUs adds a ceilDiv term to the result of toPeriodTimeUs, which is toSamples of the same index. These are one formula with different arguments, so I give it one home, endSamples, and let both use it. It asks for toSamples first and ceilDiv second, which is the order both places have now.

The conversions also each cast window to TimeMath, and two of them subtract queueRevision themselves. I move the cast into timeMath() and the subtraction into toWindowIndex. With queueRevision at 650, toPeriodTimeUs(700) passes 50 to toSamples now and will pass 50 afterwards. getPresentationTimeUs matters here as well, since its two terms must be measured from the same offset; computing the index once makes that true by construction instead of by a comment.

I considered only renaming the locals and leaving the structure alone. That would help a little, but the mixed signs and the duplicate constructor call are the larger part of the difficulty, and names do not fix those. I also considered changing the fields from Object to real types, which would remove the casts entirely. That is out of reach here: the same class is built with different kinds of objects in those slots, for instance a String or a MultiTrackOutputs for mediaUuid, and other code casts the public fields directly.

I keep the evaluation order of the renderer calls, including asking seekTo(n) once in the guard and again for the length. Reading it once would probably be harmless, but it is a separate question and nothing in the wish for clearer code depends on it. The start position of the current range also stays computed up front, even though only the overlap needs it, so a renderer sees the same calls as before. The SessionKey and CacheKey3 casts still happen after the offset is settled, so a gap is still reported ahead of a bad cast.

Two comments need to follow. The class description says queueRevision is recomputed from the lengths of both renderers, which describes the result poorly once the rule is stated as lining up two index ranges. The note on the fields says they are cast at each use, which stops being true for window as a TimeMath. Nothing else a caller can observe moves: the new members are private, and the code that asks a session for toPeriodTimeUs and getPresentationTimeUs of its current index gets the same numbers.

Tests should pin each branch with stub renderers: ranges that touch, a new range starting earlier, one starting later, and one starting at the same position, each with a nonzero queueRevision so that a sign error shows. A gap must throw SeekWindowException. A missing renderer, a current one that is not ready, and a zero from either seekTo(n) must each leave queueRevision as it was. One more useful check is that getPresentationTimeUs equals toPeriodTimeUs plus the ceilDiv term for the shifted index.

@@ -3,8 +3,8 @@
  * media UUID, media key, file list, window and two revision counters, with value-based equals,
  * hashCode and toString. Any other kind falls back to identity semantics. The time conversions
  * treat window as a TimeMath and feed it timelineRevision and queueRevision. seekTo builds a new
- * kind-0 session for another media source, recomputing queueRevision from the lengths of both
- * renderers.
+ * kind-0 session for another media source, shifting queueRevision so that the index ranges of
+ * both renderers line up.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
      */
     public final byte kind;
     /**
-     * The fields are stored as Object and cast at each use. window is read as both TimeMath and
+     * The fields are stored as Object and cast when read. The TimeMath cast of window is made only
+     * in timeMath(). window is read as both TimeMath and
      * PlaybackProgressWindow, and mediaKey as both BaseMediaSource2 and PlaybackProgressMediaKey,
      * so each stored object must satisfy every cast the methods called on it perform.
      */
@@ -38,51 +39,66 @@
     }
 
     public final PlaybackProgressSeekSession seekTo(long n, BaseMediaSource2 baseMediaSource2) throws SeekWindowException {
-        TimeMath timeMath = ((BaseMediaSource2)this.mediaKey).createRenderer();
-        TimeMath timeMath2 = baseMediaSource2.createRenderer();
-        Object object = this.mediaUuid;
-        Object object2 = this.files;
-        // The offset is recomputed only when both renderers exist, the current one is ready, and
-        // both return a nonzero seekTo(n). Otherwise the new session keeps the current
-        // queueRevision.
-        if (timeMath != null && timeMath2 != null && timeMath.isReady() && timeMath.seekTo(n) != 0L && timeMath2.seekTo(n) != 0L) {
-            long l = timeMath.seekTo(n);
-            long l2 = timeMath.getDuration();
-            long l3 = timeMath.toSamples(l2);
-            long end = l + l2;
-            long last = end - 1L;
-            long lastSamples = timeMath.toSamples(last);
-            // l4 combines ceilDiv(last, n) with the sample position of last, where last is one
-            // less than end. It is compared with l6, the new renderer's duration in samples, to
-            // choose how the new offset is derived.
-            long l4 = timeMath.ceilDiv(last, n) + lastSamples;
-            long l5 = timeMath2.getDuration();
-            long l6 = timeMath2.toSamples(l5);
-            long l7;
-            if (l4 == l6) {
-                // For equal sample counts the offset becomes end − l5 + queueRevision. For
-                // example, end 1000, l5 400 and queueRevision 50 give 650.
-                l7 = end - l5 + this.queueRevision;
-            } else {
-                if (l4 < l6) {
-                    // If l4 is smaller than the new source's sample count, no offset is derived
-                    // and SeekWindowException is thrown instead.
-                    throw new SeekWindowException();
-                }
-                // When l4 exceeds l6, the formula depends on whether l6 is below l3, the current
-                // renderer's duration in samples.
-                l7 = l6 < l3 ? this.queueRevision - (timeMath2.subtractSaturated(l3, n) - l2) : timeMath.subtractSaturated(l6, n) - l5 + this.queueRevision;
-            }
-            // The new session takes n as timelineRevision, the new source as mediaKey and its
-            // renderer as window. mediaUuid and files carry over, cast to SessionKey and
-            // CacheKey3.
-            return new PlaybackProgressSeekSession((SessionKey)object, n, baseMediaSource2, timeMath2, l7, (CacheKey3)object2, (byte)0);
-        }
-        return new PlaybackProgressSeekSession((SessionKey)object, n, baseMediaSource2, timeMath2, this.queueRevision, (CacheKey3)object2, (byte)0);
+        TimeMath current = ((BaseMediaSource2)this.mediaKey).createRenderer();
+        TimeMath next = baseMediaSource2.createRenderer();
+        // Without comparable ranges there is nothing to line up, and queueRevision is kept.
+        long shift = hasComparableRanges(current, next, n) ? indexShift(current, next, n) : 0L;
+        // The new session takes n as timelineRevision, the new source as mediaKey and its
+        // renderer as window. mediaUuid and files carry over, cast to SessionKey and CacheKey3.
+        return new PlaybackProgressSeekSession((SessionKey)this.mediaUuid, n, baseMediaSource2, next, this.queueRevision + shift, (CacheKey3)this.files, (byte)0);
+    }
+
+    private static boolean hasComparableRanges(TimeMath current, TimeMath next, long n) {
+        return current != null && next != null && current.isReady() && current.seekTo(n) != 0L && next.seekTo(n) != 0L;
+    }
+
+    /**
+     * Returns an index of the current renderer minus the index of the next renderer for the same
+     * sample position. Added to queueRevision, it keeps the indices callers hold in place.
+     */
+    private static long indexShift(TimeMath current, TimeMath next, long n) throws SeekWindowException {
+        // getDuration serves as the index a range starts from, and seekTo(n) as its length.
+        long currentLength = current.seekTo(n);
+        long currentFirst = current.getDuration();
+        long currentFirstSamples = current.toSamples(currentFirst);
+        long currentEnd = currentLength + currentFirst;
+        long currentEndSamples = endSamples(current, currentEnd - 1L, n);
+        long nextFirst = next.getDuration();
+        long nextFirstSamples = next.toSamples(nextFirst);
+        if (currentEndSamples < nextFirstSamples) {
+            // There is a gap between the ranges, so no position is common to both.
+            throw new SeekWindowException();
+        }
+        if (currentEndSamples == nextFirstSamples) {
+            // The ranges touch. For example, currentEnd 1000 and nextFirst 400 give 600.
+            return currentEnd - nextFirst;
+        }
+        // The ranges overlap. The one that starts later supplies its first index, and the other
+        // renderer looks up the index for that position.
+        if (nextFirstSamples < currentFirstSamples) {
+            return currentFirst - next.subtractSaturated(currentFirstSamples, n);
+        }
+        return current.subtractSaturated(nextFirstSamples, n) - nextFirst;
+    }
+
+    /**
+     * Sample position of index plus its ceilDiv term. index is relative to timeMath, without
+     * queueRevision.
+     */
+    private static long endSamples(TimeMath timeMath, long index, long n) {
+        return timeMath.toSamples(index) + timeMath.ceilDiv(index, n);
+    }
+
+    private TimeMath timeMath() {
+        return (TimeMath)this.window;
+    }
+
+    private long toWindowIndex(long n) {
+        return n - this.queueRevision;
     }
 
     public final long getEndTimeUs(long n) {
-        TimeMath timeMath = (TimeMath)this.window;
+        TimeMath timeMath = this.timeMath();
         return this.queueRevision + timeMath.mulShift(this.timelineRevision, n) + timeMath.clampRange(this.timelineRevision, n) - 1L;
     }
 
@@ -91,16 +107,11 @@
     }
 
     public final long getFirstPeriodIndex() {
-        TimeMath timeMath = (TimeMath)this.window;
-        return timeMath.seekTo(this.timelineRevision);
+        return this.timeMath().seekTo(this.timelineRevision);
     }
 
     public final long getPresentationTimeUs(long n) {
-        long l = this.toPeriodTimeUs(n);
-        TimeMath timeMath = (TimeMath)this.window;
-        // toPeriodTimeUs and the ceilDiv term both subtract queueRevision from n first, so both
-        // parts are measured from the same offset.
-        return l + timeMath.ceilDiv(n - this.queueRevision, this.timelineRevision);
+        return endSamples(this.timeMath(), this.toWindowIndex(n), this.timelineRevision);
     }
 
     @Override
@@ -128,8 +139,7 @@
     }
 
     public final long toPeriodTimeUs(long n) {
-        TimeMath timeMath = (TimeMath)this.window;
-        return timeMath.toSamples(n - this.queueRevision);
+        return this.timeMath().toSamples(this.toWindowIndex(n));
     }
 
     public final PlaybackProgressWindow getWindow() {
@@ -138,7 +148,7 @@
 
     public final boolean isWithinWindow(long n, long l) {
         boolean bl;
-        TimeMath timeMath = (TimeMath)this.window;
+        TimeMath timeMath = this.timeMath();
         // The test short-circuits: a ready window, or a limit l equal to Long.MIN_VALUE + 1,
         // returns true without computing the presentation time of n.
         if (timeMath.isReady() || l == -9223372036854775807L || this.getPresentationTimeUs(n) <= l) {
